A section only reports its raw start and end distance, so every caller that wants to know where a running distance sits within a section redoes the arithmetic. It must also decide for itself what happens before the start, past the end, or when a section has no length. The drawing view already does this by hand to size a side bar. The bean should answer these questions itself: how long the section is, whether a distance falls inside it, how far through it a distance is (kept between 0 and 1), and where that point lands on the section's side line.

The class holds run data for one section: a position, a mode string, a section number, an int startDistance and endDistance, double time and speed differences, and an over-the-line flag. Apart from that there are four floats, sideStartX, sideStartY, sideStopX and sideStopY, which describe where the section's side line is drawn. Apart from the constructors and toString, every member is a plain getter or setter, and the header comment stresses that the coordinates are separate from the run data. Nothing in the class relates a distance to the section, and nothing relates the section to its side line.

That gap shows up in the program. The drag-section view computes a side width as (curDistance - bean.getStartDistance()) / maxValue * lineWidth. So the knowledge of "how far into this section are we" probably lives in view code, with no clamping in sight and no defined answer for a distance before the section or after it. The bean is where that rule belongs, because only the bean knows both ends of the section and the side line coordinates.

I want four questions answered on the bean. The first is the section's length. The second is whether a distance is inside it. The third is the fraction of the section a distance has covered. The fourth is the point on the side line for that fraction. I am deliberately not changing the view here. The task is only to make the answers available, and existing callers must compile and behave exactly as before. Every new member is additive, and no field, getter, setter or constructor changes signature.

Length is simply endDistance minus startDistance, returned as an int because both inputs are ints. I will not guard it. A bean built with the no-argument constructor has both distances at 0, so its length is 0. A bean whose setters were called in an odd order can even have a negative length. I document that instead of hiding it, because the other helpers need to see it.

For membership, I need to pick the boundary rule. Sections of a run are laid end to end. The test fixture builds section i from (i - 1) * 100 to i * 100, so one section's end is the next one's start. If both ends were inclusive, the distance 100 would belong to two sections. A half-open range, start inclusive and end exclusive, gives each distance exactly one owner. I also state that rule on the startDistance field, so the convention is written where the data lives. The parameter is a float because running distances, like curDistance in the view, are probably fractional, and comparing a float against the int fields widens them without loss for realistic distances. An empty or inverted section then contains nothing, because no value can be at least start and below an end that is not above it.

Progress is the main piece. In the normal case it is (distance - startDistance) / length, and I clamp it to the range 0 to 1. A caller drawing a partially filled bar then never overshoots the section or draws backwards. The clamp is also why progress is not tied to containsDistance. The half-open rule means the finish distance of the last section is not contained, yet its progress should read as complete. Clamping gives exactly 1 there. Take the fixture's second section, 100 to 200. Today a caller doing the view's arithmetic with maxValue equal to the section length gets 0.5 at 150, 1.5 at 250 and -0.5 at 50. With the new method those become 0.5, 1 and 0, and containsDistance answers true at 100 and false at 200.

Two edge cases need explicit answers. When the length is 0 or negative, dividing would give infinity or a flipped sign. Instead I treat the section as a step: 1 once the distance reaches endDistance, 0 before. This matches what a runner who has passed a zero-length marker would expect. When the distance is NaN, the subtraction and division propagate NaN, and both clamp comparisons are false, so NaN would leak out. An early check returns 0 for that case. The arithmetic stays in float, since distance - startDistance is a float and dividing by the int length keeps it float. That fits the float coordinates the result feeds into.

For the side line, I add one method for the X coordinate and one for Y. Each interpolates linearly from the start coordinate to the stop coordinate by getProgress. Reusing progress means the clamping and the degenerate-section rule carry over unchanged, so a point can never land beyond either end of the drawn line. With sideStartX at 10 and sideStopX at 110, distance 150 in the 100-to-200 section gives an X of 60, and distance 250 gives 110 rather than 160. I place each method next to the stop setter of its own axis, so the coordinate accessors stay grouped.

I considered a single method returning a point or a two-element array. That would either pull in a platform point class the file does not use, or introduce an ad hoc array that callers must index. Two float methods match the file's existing one-field-per-accessor style and need no imports. I also considered a constructor overload taking the side coordinates, but that is a different concern from locating a distance, so I leave it out.

The comments need care. The header currently says the coordinates are separate from the run data. They still are as stored fields, and they are still set only through their setters, but the new helpers combine the two. So I extend the header to say what the helpers do. The full constructor's comment says the side coordinates stay at 0 until set. That remains true, and I add that the side-point methods therefore return 0 until then, which is the honest consequence. toString is untouched, since no state is added.

A test should pin down the following. First, the length of a normal section. Second, half-open membership at both boundaries. Third, progress at the start, the middle and the end. Fourth, clamping below and above, the step behaviour of a zero-length section on both sides of its end, and NaN giving 0. Finally, it should check that the side X and Y interpolation matches progress and stays inside the coordinates when the distance overshoots. The existing test's sections of 100 each provide convenient, exact values for all of these.

@@ -2,7 +2,8 @@
  * Data holder for one section of a run, with its index, mode, section number, start and end
  * distance, time and speed differences, and an over-the-line flag. Four float fields hold the
  * drawing coordinates for a side line. Those coordinates are set only through their setters and
- * are separate from the run data.
+ * are stored separately from the run data. A few helpers place a running distance inside the
+ * section, as a clamped fraction of its length and as a point on the side line.
  */
 package cn.sybefen.mall.mvp.model.bean;
 
@@ -10,6 +11,9 @@
     private int position;
     private String mode;
     private int section;
+    /**
+     * The section covers distances from startDistance up to, but not including, endDistance.
+     */
     private int startDistance;
     private int endDistance;
     /**
@@ -35,7 +39,7 @@
 
     /**
      * Only the run data is set here. The four side coordinates stay at 0 until their setters are
-     * called.
+     * called, so the side point helpers return 0 until then.
      */
     public SectionBean(int position, String mode, int section, int startDistance, int endDistance, float timeDiff, float speedDiff, boolean isOverLine) {
         this.position = position;
@@ -88,6 +92,45 @@
         this.endDistance = endDistance;
     }
 
+    /**
+     * Length of the section, endDistance minus startDistance. It is 0 or negative when the
+     * distances are unset or out of order.
+     */
+    public int getLength() {
+        return endDistance - startDistance;
+    }
+
+    /**
+     * Whether the given distance falls inside the section: at or after startDistance and before
+     * endDistance. An empty or inverted section contains no distance.
+     */
+    public boolean containsDistance(float distance) {
+        return distance >= startDistance && distance < endDistance;
+    }
+
+    /**
+     * How far the given distance has come through the section, from 0 at startDistance to 1 at
+     * endDistance, clamped to that range. For an empty or inverted section it is 1 once the
+     * distance reaches endDistance and 0 before that. NaN gives 0.
+     */
+    public float getProgress(float distance) {
+        if (Float.isNaN(distance)) {
+            return 0f;
+        }
+        int length = getLength();
+        if (length <= 0) {
+            return distance >= endDistance ? 1f : 0f;
+        }
+        float progress = (distance - startDistance) / length;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public double getTimeDiff() {
         return timeDiff;
     }
@@ -140,12 +183,28 @@
         this.sideStopX = sideStopX;
     }
 
+    /**
+     * X coordinate on the side line for the given distance, moving from sideStartX to sideStopX
+     * by the same clamped fraction that getProgress returns.
+     */
+    public float getSideXAt(float distance) {
+        return sideStartX + (sideStopX - sideStartX) * getProgress(distance);
+    }
+
     public float getSideStopY() {
         return sideStopY;
     }
 
     public void setSideStopY(float sideStopY) {
         this.sideStopY = sideStopY;
+    }
+
+    /**
+     * Y coordinate on the side line for the given distance, moving from sideStartY to sideStopY
+     * by the same clamped fraction that getProgress returns.
+     */
+    public float getSideYAt(float distance) {
+        return sideStartY + (sideStopY - sideStartY) * getProgress(distance);
     }
 
     /**
